The yew tree's trunk is broken at the height of its wide branch layer. The branch arms at y+4 are laid through the trunk cell instead of starting beside it. That cell is first placed as a vertical trunk log, then re-placed along the X axis and finally along the Z axis. Every generated yew therefore has one sideways log in the middle of its upright trunk. The trunk should stay vertical for its full height, with the four arms reaching out from it. The set of positions the tree occupies should not change.

The trunk is built in three steps in placeTrunk. First a column of seven logs goes from y+0 to y+6 through the two-argument placeLog, which probably uses the default state of the yew log, so an upright log. Then two loops lay the wide branch cross at y+4. The X loop runs x from -2 to 2 with Direction.Axis.X, and the Z loop runs z from -2 to 2 with Direction.Axis.Z. Last come four single calls for the short cross at y+6, at one block out on each side.

The fault is in the two y+4 loops. Both include offset 0, so both pass through the trunk cell (0,4,0), which the column loop has already filled. The comment above them states it plainly: that cell reaches placeLog three times, last with axis Z. The trunk log at that height therefore ends up lying along Z. With a tree rooted at (0,64,0), the column puts an upright log at (0,68,0), the X loop turns it along X, and the Z loop turns it along Z. The finished tree has six upright logs and one sideways one stuck in the middle of its trunk.

The short cross at y+6 does not have this problem. Its four calls only use offsets of plus and minus one, so the top trunk log at (0,6,0) stays upright. The wide cross should be built the same way: arms that start next to the trunk and leave the centre cell alone.

One way to fix it is to reorder the steps so the column is placed after the branches and wins the overwrite. I don't want that. It relies on placeLog overwriting whatever is already at a position and on the column call using a vertical state, and both of those belong to the base class, not this file. It would also keep placing the same cell three times with conflicting axes. Skipping offset 0 in the branch loops is the direct fix. Writing `if (x == 0) continue;` into each loop would also work, but the y+6 cross is the same pattern with length one spelled out by hand. A small private helper can place both sides of one arm pair out to a given length at a given height, and it can serve both crosses. That way the rule that branches never touch the trunk cell lives in one place. The helper walks i from 1 to length and uses the axis to decide whether the step goes into x or z. It places the positive side first and then the negative side, so the y+6 cross keeps its current call order: +x, -x, +z, -z.

The helper only needs what placeTrunk already uses: the BlockPos constructor with the three coordinate getters, the three-argument placeLog, and Direction.Axis. No new import is needed. It is private and has a name of its own, so nothing outside this class depends on it. The registration in Features, which builds a FeatureYewTree from BaseTreeFeatureConfig.field_236676_a_, is unaffected.

The set of positions stays the same. Before, the y+4 cross touches x -2..2 on the X line and z -2..2 on the Z line, nine distinct cells including the centre, which the column already holds. After, it touches (±1,4,0), (±2,4,0), (0,4,±1) and (0,4,±2), eight cells, and the column still supplies the centre. changedLogs therefore ends with the same 19 positions as before: seven in the column, eight in the wide arms and four in the short arms. Only the axis stored at (0,4,0) changes, from Z back to the upright state the column gave it. The order of placements inside the wide cross shifts from a left-to-right sweep to near-then-far pairs. The cells are distinct, so that order cannot change the result.

The comments need updating. The one above the loops describes the triple placement as how the code behaves, and it would become false. I'll replace it with one saying the arms start beside the trunk and leave the trunk log upright. The y+6 comment can stay, with one line noting it now uses the same helper. I'll also extend the method comment to say that neither cross replaces the trunk log.

The leaf code doesn't need to change. Its boxes are all positioned from the same origin and do not depend on which axis a log has. The first 5 by 2 by 5 box at y+3..y+4 still surrounds the arms, and the side panels three blocks out still sit just past the arm tips at ±2.

A test should generate the trunk at a fixed origin and check several things. Every column cell from y+0 to y+6 keeps the vertical axis, especially (0,4,0) and (0,6,0). The eight wide-arm cells carry X or Z according to their line. The four short-arm cells do the same. changedLogs holds exactly 19 positions. A second origin with negative coordinates would confirm that the subtraction in the helper mirrors the arms correctly on both sides.

@@ -23,7 +23,8 @@
         super(Blocks.yew_log.get().func_176223_P(), Blocks.yew_leaves.get().func_176223_P(), codec);
     }
 
-    // 7 high trunk with a wide branch cross at y + 4 and a short one at y + 6
+    // 7 high trunk with a wide branch cross at y + 4 and a short one at y + 6. Neither cross
+    // replaces the trunk log it meets, so the whole column stays upright.
     protected void placeTrunk(BlockPos position, Set<BlockPos> changedLogs) {
 
         BlockPos pos = position;
@@ -34,21 +35,26 @@
             pos = new BlockPos(position.func_177958_n(), position.func_177956_o() + y, position.func_177952_p());
             placeLog(pos, changedLogs);
         }
-        // The X loop spans x -2 to 2 and the Z loop spans z -2 to 2, both at y+4. Both include the
-        // trunk cell (0,4,0), which therefore reaches placeLog three times, last with axis Z.
-        for (int x = -2; x <= 2; x++) {
-            pos = new BlockPos(position.func_177958_n() + x, position.func_177956_o() + 4, position.func_177952_p());
-            placeLog(pos, Direction.Axis.X, changedLogs);
+        // The wide cross at y+4 reaches two blocks out along x and z. Its arms start beside the
+        // trunk, so the trunk cell (0,4,0) keeps the upright log the column gave it.
+        placeBranchArms(position, 4, 2, Direction.Axis.X, changedLogs);
+        placeBranchArms(position, 4, 2, Direction.Axis.Z, changedLogs);
+        // This short cross is at y+6, the height of the top trunk log, one block out on each side.
+        // It goes through the same helper, so the top trunk log also stays upright.
+        placeBranchArms(position, 6, 1, Direction.Axis.X, changedLogs);
+        placeBranchArms(position, 6, 1, Direction.Axis.Z, changedLogs);
+    }
+
+    // Places a pair of horizontal arms along the given axis at height y, from one block out to
+    // length blocks out on both sides. The positive side goes first at each step. The trunk
+    // cell itself is never touched.
+    private void placeBranchArms(BlockPos position, int y, int length, Direction.Axis axis, Set<BlockPos> changedLogs) {
+        for (int i = 1; i <= length; i++) {
+            int dx = axis == Direction.Axis.X ? i : 0;
+            int dz = axis == Direction.Axis.Z ? i : 0;
+            placeLog(new BlockPos(position.func_177958_n() + dx, position.func_177956_o() + y, position.func_177952_p() + dz), axis, changedLogs);
+            placeLog(new BlockPos(position.func_177958_n() - dx, position.func_177956_o() + y, position.func_177952_p() - dz), axis, changedLogs);
         }
-        for (int z = -2; z <= 2; z++) {
-            pos = new BlockPos(position.func_177958_n(), position.func_177956_o() + 4, position.func_177952_p() + z);
-            placeLog(pos, Direction.Axis.Z, changedLogs);
-        }
-        // This short cross is at y+6, the height of the top trunk log, one block out on each side.
-        placeLog(new BlockPos(position.func_177958_n() + 1, position.func_177956_o() + 6, position.func_177952_p()), Direction.Axis.X, changedLogs);
-        placeLog(new BlockPos(position.func_177958_n() - 1, position.func_177956_o() + 6, position.func_177952_p()), Direction.Axis.X, changedLogs);
-        placeLog(new BlockPos(position.func_177958_n(), position.func_177956_o() + 6, position.func_177952_p() + 1), Direction.Axis.Z, changedLogs);
-        placeLog(new BlockPos(position.func_177958_n(), position.func_177956_o() + 6, position.func_177952_p() - 1), Direction.Axis.Z, changedLogs);
     }
 
     protected void placeLeaves(BlockPos position, Set<BlockPos> changedLeaves) {
